Reward rows treat every available reward alike: the image is shown at full strength and the cost is printed as a bare number of points, even when the customer has nowhere near enough. People only learn that after opening the reward. A screen that knows the customer's points balance should be able to give it to the row. An available reward costing more than that balance should then look faded and show the balance against the cost, yet still open when tapped. Rewards marked unavailable, and rows given no balance, should look and behave as they do now.

When data arrives, the row knows two kinds of reward. If unavailable is an empty string, the image is unfaded, the unavailable text is cleared and the container gets clickAction. Otherwise the image is faded and the unavailable message is shown. The cost text is built before that decision and is always the cost followed by whatever Plural.points gives for it. Nothing here compares the cost with what the customer owns, and the row has no way to be told. A reward that is in stock but far too expensive therefore looks exactly like one that can be claimed right now.

The missing piece is an input, so I add pointsBalance, a nullable Int that defaults to null. Null means the balance is not known, and that has to differ from zero: a customer with zero points is a real case where nearly every reward is out of reach, while a screen that never sets the balance must not fade its whole list. The property sits beside enableLoadingStates and works in the same spirit, as a plain var with a quiet default. The subclass RewardsRowListItem_ extends this class and calls super.unbind, and a new property with a default takes nothing away from it.

The tempting shortcut is to have the caller fill in the reward's unavailable text when the balance is too low, since that branch already fades the image. I don't want that. It would mix a fact about the reward with a fact about the customer, and as the comment above the check says, unavailable rewards are not clickable. Someone who is short of points may well want to read about the reward they are saving for. So a reward out of reach stays in the available branch, keeps its cleared unavailable text and its clickAction, and differs only in the fade and the cost text.

The decision is needed in two spots, the cost text and the fade, so it goes into one private function, isOutOfReach. It returns false without a balance, and otherwise requires that unavailable is empty and that cost is strictly greater than the balance. Strictly matters, because a customer with exactly enough points can afford the reward. The check on unavailable matters for the text: showing progress towards something that cannot be claimed anyway would mislead, so such a reward keeps the plain cost.

For the wording I stay with what the row can already say. A sentence such as "150 more needed" would need a translated string, and I don't want to depend on one that may not exist. Balance, slash, cost and the existing plural word read well enough without new text. The plural is still chosen from the cost, because the word follows that number.

Take a reward with an empty unavailable and a cost of 500, and a customer who has 350 points. Today the image gets fade(false) and the cost reads "500" followed by the plural word. With pointsBalance at 350 the image gets fade(true) and the text becomes "350 / 500" followed by the same word, while a tap still runs clickAction. With a balance of 500, or with none set, the result is "500" plus the word and an unfaded image, just as now.

Reused rows need no extra clean-up. The available branch passes a fresh value to fade on every data bind, and the cost text is always assigned, so an earlier reward's out-of-reach look cannot linger once new data is bound. Two things still have to be checked. I compare cost with an Int, which is probably its type given that it is handed to PluralType.Counted. And whether a changed balance redraws a row already on screen probably depends on how the list rebuilds its models, so a screen adopting this should try it.

Tests should pin the boundary: balances one below, equal to and one above the cost, plus zero and null. They should check both the text and the fade, and that an out-of-reach reward still invokes clickAction. One more case should give a low balance to a reward with a non-empty unavailable, and expect the plain cost together with the unavailable message.

@@ -2,7 +2,8 @@
  * Binds a reward into a list row that can be loading, available or unavailable. While the item is
  * a LoadingObject, the row is either made invisible while keeping its space, or shows the holder's
  * placeholder views, depending on enableLoadingStates. Once data arrives, the placeholders are
- * hidden and the content is filled in. unbind removes the listener and resets the image before the
+ * hidden and the content is filled in; an available reward that costs more than a known points
+ * balance is shown as out of reach. unbind removes the listener and resets the image before the
  * view is recycled.
  */
 package it.quanolio.shopping.ui.rows.types.rewards
@@ -25,6 +26,11 @@
      * views.
      */
     var enableLoadingStates = false
+    /**
+     * The customer's points balance, or null when it is not known. Once it is set, an available
+     * reward that costs more is faded and shows the balance next to its cost.
+     */
+    var pointsBalance: Int? = null
 
     override fun bind(holder: RewardsRowViewHolder) {
 
@@ -46,14 +52,16 @@
                     holder.title.text = name
                     holder.image.loadImage(thumbnail.urls.mobile, imageRatio)
 
-                    holder.cost.text = "$cost ${Plural.points(PluralType.Counted(cost)) }"
+                    holder.cost.text = costText(this)
 
                     // Unavailable rewards are faded and not clickable
                     if (unavailable.isEmpty()) {
-                        holder.image.fade(false)
+                        holder.image.fade(isOutOfReach(this))
                         // The text is cleared when the reward is available so that a reused row
                         // does not keep an earlier reward's unavailable message.
                         holder.unavailable.text = ""
+                        // A reward that is out of reach stays clickable, so that customers can
+                        // still look at what they are saving for.
                         holder.container.setOnClickListener { clickAction() }
                     } else {
                         holder.image.fade(true)
@@ -65,6 +73,27 @@
         }
     }
 
+    /**
+     * True when the reward is available but costs more than the known balance. Without a balance
+     * no reward is out of reach.
+     */
+    private fun isOutOfReach(reward: RowItem.Reward): Boolean {
+        val balance = pointsBalance ?: return false
+        return reward.unavailable.isEmpty() && reward.cost > balance
+    }
+
+    /**
+     * The cost in points, preceded by the balance when the reward is out of reach.
+     */
+    private fun costText(reward: RowItem.Reward): String {
+        val points = Plural.points(PluralType.Counted(reward.cost))
+        return if (isOutOfReach(reward)) {
+            "$pointsBalance / ${reward.cost} $points"
+        } else {
+            "${reward.cost} $points"
+        }
+    }
+
     override fun unbind(holder: RewardsRowViewHolder) {
         super.unbind(holder)
         holder.container.setOnClickListener(null)
